Collecting all elements of one name gets slower than it should on large profiles. Whenever one opening form (plain or with attributes) never occurs, every element found triggers a fresh scan to the end of the text, so the work grows with the square of the size. Results must stay identical.

In getAllNodes, every pass of the loop rebuilds "<" + tag + ">" and "<" + tag + " " and searches for both from startPos. getTagNode is then called with that exact position and runs the same two indexOf calls again. When a form does not occur at all, each of those searches walks the rest of the profile before returning -1. Take main's sample, where every object is written "<object " and "<object>" never appears. The seven elements cost fourteen scans to the end of the string for the absent form, plus one more when the loop stops. That makes the total quadratic in the number of elements.

In getAllNodes I build the two search strings once and keep the last match position of each form between passes. An indexOf result stays valid until startPos moves past it. If it is at or beyond the new startPos, it is still the first occurrence from there. A -1 stays -1, because a later start cannot find what an earlier one missed. So a form is searched again only when its stored position is below startPos, and the earlier-wins block that follows runs on the same values as before. In getTagNode I skip the search when the profile already starts with either form at sPos. In that case sPos is the earliest match of both forms, so the chosen start is unchanged, and this is exactly the case for every call from getAllNodes. I keep getTagNode's public signature rather than adding a private scan-from-here method, because callers pass arbitrary positions such as 0 and those must still search.

Edge cases: a negative sPos or one past the end makes startsWith return false. The old indexOf path then runs just as before. A match that equals startPos is not treated as stale. Both searches still start at 0 on the first pass, as they do today. Nothing else has to change.

For main's sample, getAllNodes("object") still returns seven strings, now with a single scan for "<object>". getTagNode("EngineeringButtons", 0) on text that does not begin with that tag still goes through both searches. A test should compare getAllNodes results for a mix of "<tag>" and "<tag " elements, including a self-closing one, against the current output.

@@ -93,13 +93,22 @@
 	ArrayList list = new ArrayList(); // return list.
 	String node = null;
 	int startPos = 0;
-        int startPos1 = 0;
-        int startPos2 = 0;
+        // Both opening forms are built once. A match found earlier stays valid until startPos
+        // moves past it, and a form that is absent stays absent, so each form is searched again
+        // only when its last match has been consumed.
+        String openTag = "<" + tag + ">";
+        String openTagArgs = "<" + tag + " ";
+        int startPos1 = profileString.indexOf(openTag);
+        int startPos2 = profileString.indexOf(openTagArgs);
 
 	while (startPos < profileString.length()) {
 
-            startPos1 = profileString.indexOf("<" + tag + ">", startPos);
-            startPos2 = profileString.indexOf("<" + tag + " ", startPos);
+            if (startPos1 >= 0 && startPos1 < startPos) {
+                startPos1 = profileString.indexOf(openTag, startPos);
+            }
+            if (startPos2 >= 0 && startPos2 < startPos) {
+                startPos2 = profileString.indexOf(openTagArgs, startPos);
+            }
             // The earlier of "<tag>" and "<tag " wins; when both are -1, startPos becomes -1 and
             // the else branch ends the loop.
             if (startPos1 == -1) {
@@ -148,16 +157,21 @@
 
         startPos = sPos;
 
-        startPos1 = profileString.indexOf("<" + tag + ">", startPos);
-        startPos2 = profileString.indexOf("<" + tag + " ", startPos);
-        if (startPos1 == -1) {
-            startPos = startPos2;
-        } else if (startPos2 == -1) {
-            startPos = startPos1;
-        } else if (startPos1 < startPos2) {
-            startPos = startPos1;
-        } else {
-            startPos = startPos2;
+        // When the element already begins at sPos, as it does for every call from getAllNodes,
+        // no search is needed; searching for the absent form would scan to the end of the profile.
+        if (!profileString.startsWith("<" + tag + ">", startPos)
+                && !profileString.startsWith("<" + tag + " ", startPos)) {
+            startPos1 = profileString.indexOf("<" + tag + ">", startPos);
+            startPos2 = profileString.indexOf("<" + tag + " ", startPos);
+            if (startPos1 == -1) {
+                startPos = startPos2;
+            } else if (startPos2 == -1) {
+                startPos = startPos1;
+            } else if (startPos1 < startPos2) {
+                startPos = startPos1;
+            } else {
+                startPos = startPos2;
+            }
         }
 
         if (startPos >= 0) {
